Code that asks for a document as an encoded string has to pick the encoding by constant, by numeric id or by file signature. An application that keeps the choice in a setting or shows it in a menu has only the readable name, and nothing turns that name back into an encoding or says which encodings may be chosen. Please make both possible. Names should match regardless of case, anything unrecognised (null included) should give the unknown encoding, and the offered choices should be read-only and leave unknown out. Existing id and signature lookups must answer as today.

TransportableEncoding offers two ways back from a stored value to an instance: getById takes the number and getBySignature takes the marker kept at the start of MFD files. Both suit machine data. Neither helps an application where a person or a settings file names the encoding, because there the value at hand is the display name, "base64", and no lookup here accepts it.

The second half of the gap is discovery. The encoding parameter of getAsEncodedString is documented only as being there to convert the data to a string, which leaves the caller to find out which values make sense. A menu that offers encodings would have to hard-code BASE64, and a validation message could not say what is allowed. I want the class itself to answer both questions, since it already owns the constants and all their attributes.

The cause is visible in the two lookups. getById has a switch with a single case for 1, and getBySignature has an if that compares against CODE_BASE64. The set of real encodings therefore exists only implicitly, repeated once in each method body. A third lookup written in the same manner would repeat it a third time, and a method that lists the choices would make it four. That is the point at which one shared list pays for itself.

So I introduce a private SUPPORTED list holding BASE64, expose it through getSupportedEncodings, and let all three lookups walk it. The alternative is to leave the switch and the if alone and write just the new name lookup next to them. It would be smaller, but a later encoding could then easily be selectable by name and yet not be found by its signature, which is an unpleasant kind of half-support. Turning the class into an enum would give enumeration for free, but it changes the nature of a public type that other code relies on, and it would put UNKNOWN among the values.

UNKNOWN stays out of the list deliberately. Its documented role is a fail-safe value and the answer for an unrecognised id, so offering it in a menu would be wrong. Leaving it out costs the lookups nothing: each one starts from UNKNOWN and only replaces it on a match, so ident 0 still ends up there through the fallback, and so does UNKNOWN's own display name.

For the name comparison I use equalsIgnoreCase. People write Base64, BASE64 and base64 interchangeably, and rejecting two of the three in a settings file would be pedantic. The method does not depend on the default locale, unlike lower-casing both sides with the no-argument toLowerCase. It also returns false for null, so an absent setting yields UNKNOWN without a separate check. I do not trim whitespace; a caller that reads loosely formatted input can do that, and the rule stays easy to state.

The signature comparison must not become equally lenient. It reads a marker from stored files, and today's match is case-sensitive, so I keep plain equals. The signature held by the encoding is the receiver and the argument is the parameter, which preserves the present behaviour for null: equals answers false and the result is UNKNOWN rather than an exception.

Some concrete values. Under the present lines getById(1) gives BASE64 through the case, while getById(0) and getById(-5) reach the default and give UNKNOWN. With the loop, 1 equals the ident of BASE64 and the others match nothing, so the answers are the same. getBySignature("BS64") gives BASE64 before and after, and "bs64" gives UNKNOWN before and after. The name "Base64" has no lookup at present; with the new method it gives BASE64, while "hex" gives UNKNOWN.

Static initialisation order needs care. The list is built from BASE64, and static fields of a class are initialised in textual order, so placing SUPPORTED above the constant would be an illegal forward reference, which the compiler rejects. I declare it directly after BASE64 and say so in its comment, so that the reason for the order is stated next to the field.

The list is handed out to callers, so it has to be unmodifiable; otherwise any of them could overwrite BASE64 in it and break the lookups for the whole program. Wrapping it once in Collections.unmodifiableList is enough, since the encodings are described as never changing. The order is by ident, which gives a menu a stable sequence if more encodings arrive.

On compatibility, TransportableFormat is implemented by a TransportableFormatImpl class in two modules and extended by the document and print format interfaces. I add nothing to the interface's own methods, so those types need no change; everything new is static on the nested class. The constructor comment does need to grow, because signatures and display names now act as keys over the list and must be distinct, the latter even ignoring case, and a future encoding has to be entered in the list to be found at all. The parameter documentation of getAsEncodedString gets a pointer to the new methods.

A test should pin the name lookup for "base64", "BASE64", null, an empty string and a made-up name, and check that every supported encoding is found again by its own display name, ident and signature. That round trip is the most valuable case, because it keeps holding a future encoding to the same rules. Beyond that I would assert that the list does not contain UNKNOWN, that trying to add to it throws UnsupportedOperationException, and that ids 0, 1, 2 and -1 as well as the signatures "BS64", "bs64" and null answer as they do now.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for any implementation of transportable document formats
@@ -25,7 +28,8 @@
 	 * Returns the transportable format data as String. The String is Base64 encoded
 	 * and can be used for further distribution, without worrying about character corruption.
 	 * 
-	 * @param encoding to convert the data to a string
+	 * @param encoding to convert the data to a string, see {@link TransportableEncoding#getSupportedEncodings()}
+	 *        for the choices and {@link TransportableEncoding#getByDisplayName(String)} to select one by name
 	 * @return a Base64 encoded String or <code>null</code>, if the transportable format is unavailable (can not be serialized). 
 	 * @throws MTextInstanceClosedException when the instance was already closed, before get() was called
 	 * @throws DocumentClosedException when the document is not open anymore (previously closed)
@@ -48,7 +52,9 @@
 		
 		/**
 		 * Private, so UNKNOWN and BASE64 are the only instances; their idents 0 and 1 must stay
-		 * distinct because equality uses them.
+		 * distinct because equality uses them. Signatures and display names are lookup keys, so
+		 * they must differ between supported encodings, display names even when case is ignored.
+		 * A new encoding also has to be entered in SUPPORTED, otherwise no lookup finds it.
 		 */
 		private TransportableEncoding (int ident, String signature, String displayName) {
 			this.mIdent		= ident;
@@ -102,6 +108,43 @@
 
 		/** Base64 Encoding for MFD and MTS documents*/
 		public static final TransportableEncoding BASE64		= new TransportableEncoding(1, CODE_BASE64 , "base64");
+
+		/**
+		 * All encodings a caller can choose, in ident order. Has to be declared after the
+		 * constants it holds, because static fields are initialized in textual order. UNKNOWN
+		 * is left out, it is only the fallback of the lookups.
+		 */
+		private static final List<TransportableEncoding> SUPPORTED = Collections.unmodifiableList(Arrays.asList(BASE64));
+
+		/**
+		 * List the encodings that can be chosen, for example to offer them for selection.
+		 * 
+		 * @return unmodifiable list of the encodings in ident order, without {@link #UNKNOWN}
+		 */
+		public static List<TransportableEncoding> getSupportedEncodings() {
+			return SUPPORTED;
+		}
+
+		/**
+		 * Find TransportableEncoding instance by its display name, for example one read from a configuration
+		 * 
+		 * @param displayName name as returned by {@link #getDisplayName()}, upper and lower case are not distinguished
+		 * @return TransportableEncoding instance with the given name if supported, {@code UNKNOWN} otherwise
+		 */
+		public static TransportableEncoding getByDisplayName(String displayName) {
+			
+			TransportableEncoding result = UNKNOWN;
+			
+			// equalsIgnoreCase is false for a null argument, so a missing name yields UNKNOWN.
+			for (TransportableEncoding encoding : SUPPORTED) {
+				if (encoding.mName.equalsIgnoreCase(displayName)) {
+					result = encoding;
+					break;
+				}
+			}
+			
+			return result;
+		}
 		
 		/**
 		 * Reconstruct TransportableEncoding instance by stored ID
@@ -113,11 +156,14 @@
 			
 			TransportableEncoding result;
 			
-			// Only ident 1 is mapped; 0 and every other value, negative ones included, fall back
-			// to UNKNOWN instead of failing.
-			switch (id) {
-				case 1: result = BASE64; break;
-				default: result = UNKNOWN;
+			// Only supported encodings are matched; 0 and every other value, negative ones
+			// included, fall back to UNKNOWN instead of failing.
+			result = UNKNOWN;
+			for (TransportableEncoding encoding : SUPPORTED) {
+				if (encoding.mIdent == id) {
+					result = encoding;
+					break;
+				}
 			}
 			
 			return result;
@@ -133,12 +179,14 @@
 			
 			TransportableEncoding result;
 			
-			// Calling equals on the constant makes a null signature yield UNKNOWN; the match is
-			// case-sensitive.
-			if (CODE_BASE64.equals(encSignature)) {
-				result = BASE64;
-			} else {
-				result = UNKNOWN;
+			// Calling equals on the signature of the encoding makes a null argument yield UNKNOWN;
+			// the match is case-sensitive.
+			result = UNKNOWN;
+			for (TransportableEncoding encoding : SUPPORTED) {
+				if (encoding.mSignature.equals(encSignature)) {
+					result = encoding;
+					break;
+				}
 			}
 			
 			return result;
